Decoding goes by tag number alone. If one of the eight known tags arrives with a different wire type, the whole message is either rejected or, for a length-delimited block_type, silently given a meaningless number. Such a field should be treated like an unrecognised tag: its typed value stays unset, its bytes survive a re-encode, and the rest of the message still decodes.

The decode loop switches on the tag and calls the matching adapter without looking at the wire type that came with it. Only the default branch peeks at the encoding, so only tags outside 1 to 8 get the tolerant path. A sender whose schema uses one of our numbers for another type therefore hits a typed adapter that does not fit. Protobuf parsers generally treat that case as an unknown field, and this loop already has the means to keep one.

Two inputs show the harm. The bytes 08 05 are tag 1 as a varint 5; today STRING.decode finds a varint where it needs a length-delimited value and throws a ProtocolException, so every other field is lost too. The bytes 32 03 61 62 63 are tag 6 holding the text abc. Wire's INT32 accepts length-delimited input as packed varints, so the loop gets tag 6 three times and block_type ends up as 99, with no error. With the check in place, the first input gives a null containerId and the second a null blockType, and both keep their original bytes as unknown fields.

I compare the peeked encoding with the one each tag should have before the switch runs. An unrecognised tag has no expected encoding, so the same comparison sends it down the same path, and the default branch is no longer needed. Catching the ProtocolException per field would be worse: the reader may already be partway through the value, and the abc case never throws at all. Repeating a condition in each of the eight cases would work but would be easy to get wrong.

The one behaviour that disappears on purpose is a packed block_type: 32 01 05 reads as 5 today and will become an unknown field. For a singular integer that is the usual protobuf reading, and I cannot tell a one-element packed list from a short text anyway. Repeats need a thought as well: a mismatched occurrence never reaches a case, so it leaves an earlier good value alone, and the last well-formed one still wins. The comment on block_type ties null to an absent tag 6, so it has to mention the new reason for null. The expected encodings and the switch must stay in step: a tag listed with an encoding but lacking a case would leave its value unread.

Tests should pin both inputs above, each followed by a well-formed field such as tag 2 to show that decoding continues, and should check that re-encoding returns the mismatched bytes. I also want 30 05 followed by 32 03 61 62 63 to give block_type 5, an ordinary message with all eight fields to decode to the same values, and a tag 9 field to survive as it does now.

@@ -39,8 +39,8 @@
   public final String main_page;
 
   /**
-   * Null when tag 6 was absent. An explicit 0 is still written and read back as 0, so only null
-   * marks absence.
+   * Null when tag 6 was absent or never arrived as a varint; in the latter case its bytes are among
+   * the unknown fields. An explicit 0 is still written and read back as 0, so 0 never means unset.
    */
   public final Integer block_type;
 
@@ -135,6 +135,15 @@
       // nextTag() reports -1.
       final long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (fieldEncoding != expectedEncoding(tag)) {
+          // Unrecognised tags, and known tags sent with another wire type, are decoded by wire type
+          // and kept, so a decode and re-encode does not drop them. A value already read for the
+          // same tag stays in the builder.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
+          continue;
+        }
         switch (tag) {
           // A tag seen more than once keeps its last value, since every case overwrites the
           // builder field.
@@ -146,19 +155,27 @@
           case 6: builder.blockType = ProtoAdapter.INT32.decode(reader); break;
           case 7: builder.recordData = ProtoAdapter.STRING.decode(reader); break;
           case 8: builder.addRecordPage = ProtoAdapter.STRING.decode(reader); break;
-          default: {
-            // Unrecognised tags are decoded by wire type and kept, so a decode and re-encode does
-            // not drop them.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
         }
       }
       reader.endMessage(token);
       // Never throws for a missing field here, because build() checks none of them.
       return builder.build();
     }
+
+    private static FieldEncoding expectedEncoding(int tag) {
+      // Must list every tag that decode() has a case for; null means the tag is not known here.
+      switch (tag) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 8: return FieldEncoding.LENGTH_DELIMITED;
+        case 6: return FieldEncoding.VARINT;
+        default: return null;
+      }
+    }
   }
 
   /**
